Each cache entry carries hit and miss counters that are meant for cache efficiency statistics, but the entry only stores the raw numbers. Every caller has to raise them itself, keep them from overflowing, and work out how well an entry performs, including for an entry with no recorded lookups. Let an entry record a hit or a miss, report its total lookups and its share of hits, and start a fresh measuring period without losing its access data. The saved JSON format and the existing direct field access must keep working as they do now.

The class comment says that the hit and miss counters exist for cache efficiency statistics, and hitCount and missCount are saved under their own keys. Beyond that, they are plain Int fields that start at 0. The file header says that callers read and change the fields directly, so the meaning of a hit, the overflow behaviour and the efficiency figure are all left to whoever holds the entry. I want the entry to own those rules, because it already owns the data.

The calculation is easy to get wrong. Take an entry with hitCount 3 and missCount 1. A caller who writes hitCount / (hitCount + missCount) gets 0, since both operands are Int, when the intended answer is 0.75. With both counters at 0, the same expression throws ArithmeticException, and a floating-point version gives NaN, which is awkward for sorting and for display. With the new members, the first entry reports an accessCount of 4 and a hitRatio of 0.75, and the second reports 0 for both.

Returning 0 for an entry without lookups does merge two cases: never looked up, and looked up but always missed. I considered a nullable result or NaN, but both push a special case onto every reader of the value. Since accessCount is available next to hitRatio, a caller who cares about the difference can check whether it is 0. I state this in the comment on hitRatio so that nobody takes 0 as proof of bad performance.

The sum needs more room than an Int. If both counters stand at Int.MAX_VALUE, adding them as Int wraps to -2, while accessCount converts each one to Long first and gives 4294967294. The ratio is computed as a Double, which holds every Int exactly, so no precision is lost before the division. The check uses total <= 0L instead of equality, because the fields stay writable from outside and a bad negative value should not produce a division by zero or a ratio from a negative total.

Recording has the same limit. A plain hitCount++ at 2147483647 turns into -2147483648, and that value would then be saved with the entry. recordHit and recordMiss therefore stop at Int.MAX_VALUE. A counter that has reached its limit does skew the ratio if the other one keeps rising, but a cache entry is very unlikely to get there. Halving both counters at the limit would keep the ratio closer, but it would make accessCount untrue, so I prefer the simple cap.

A hit and a miss should not have the same side effects. A hit means that the cached file was really used, so recordHit also calls touch, which sets loginNoUseCount to 0 and stamps lastAccessTime. A miss gives no such evidence, and if it refreshed the entry, a file that never serves a lookup could look recently used. For an entry with loginNoUseCount 4, recordHit leaves that count at 0, while recordMiss leaves it at 4 and does not move lastAccessTime.

The reverse direction stays separate: touch does not raise hitCount. The metadata store already calls entry.touch() on its own, and if touch began to count hits, those calls would silently change the statistics and the saved JSON. Code that calls both touch and recordHit for one lookup only stamps the time twice, which is harmless. Code that already raises hitCount by hand must not also call recordHit for the same lookup, so each place has to be moved over as a whole.

Lifetime counters also say less and less about the present. An entry with 1000 old hits keeps a high ratio long after it has stopped being useful, so a maintainer needs a way to begin a new measuring period. resetStatistics sets both counters to 0 and leaves loginNoUseCount and lastAccessTime alone, because starting a measurement is not a use of the file. It returns whether anything changed, so a caller can skip saving an entry whose counters were already 0.

The stored format must not gain anything. I could write the ratio next to the counters, but it would be redundant and could disagree with them after a direct field write. Both accessCount and hitRatio are properties with only a getter, so they have no backing field, and Gson, which works on fields, does not pick them up. toJsonString gets no new key either. An existing saved entry with counters 3 and 1 yields 0.75 without any migration.

Resetting does have one visible effect on the output. The counters are written only when they differ from 0, so after a reset their keys disappear until the next recorded hit or miss. That is the same form that a new entry has today, so whatever reads the JSON should already cope with it. I extend the comment in toJsonString to say so, since someone comparing saved entries could otherwise take the missing keys for a fault.

The constructor keeps its parameters, their order and their defaults. This matters because the disk cache builds entries with positional arguments, including the two zeros for the counters, and that call has to compile as it is. There is also a comparator named UsageRatioComparator that works on map entries holding CacheEntry2. It could probably use hitRatio, but how it defines its ratio has to be checked first, so I leave it alone here. The increments are no more thread-safe than a direct hitCount++, and callers that share an entry between threads probably need their own lock.

Tests should pin down the 3 and 1 case as 4 and 0.75, the empty entry as 0 and 0.0, and both counters at Int.MAX_VALUE as 4294967294 and 0.5. One more recordHit or recordMiss at that limit must leave its counter unchanged. Further cases should check that recordHit clears loginNoUseCount while recordMiss does not, that touch leaves both counters alone, and that resetStatistics returns true once and then false. The JSON after a reset should contain neither hitCount nor missCount, and it should never contain accessCount or hitRatio.

@@ -2,7 +2,9 @@
  * Holds one cached file's metadata as mutable fields that callers read and change directly, and
  * writes itself out as JSON whose keys match the @SerializedName names. The login-unused counter
  * is tied to a stored date string: updateLoginNoUseCount raises it when PathRewriter.getToday
- * returns a different value, and touch clears it while stamping the access time.
+ * returns a different value, and touch clears it while stamping the access time. The hit and miss
+ * counters can be raised through recordHit and recordMiss, read back as accessCount and hitRatio,
+ * and cleared by resetStatistics; the two derived values are never written to the JSON.
  */
 package cache.disk
 
@@ -17,7 +19,8 @@
  * - 文件大小
  * - 上次访问时间
  * - 登录未使用计数：每天最多自增一次
- * - 命中/缺失计数：用于缓存效率统计
+ * - 命中/缺失计数：用于缓存效率统计，由 [recordHit] 和 [recordMiss] 累加，
+ *   通过 [accessCount] 和 [hitRatio] 读取，可用 [resetStatistics] 清零后重新统计
  */
 class CacheEntry2(
     //缓存键
@@ -45,12 +48,12 @@
     @JvmField
     var reNew: Boolean = false,
 
-    //命中次数
+    //命中次数，recordHit 累加到 Int.MAX_VALUE 为止
     @SerializedName("hitCount")
     @JvmField
     var hitCount: Int = 0,
 
-    //未命中次数
+    //未命中次数，recordMiss 累加到 Int.MAX_VALUE 为止
     @SerializedName("missCount")
     @JvmField
     var missCount: Int = 0,
@@ -60,6 +63,25 @@
     @JvmField
     var lastLoginNoUseCountUpdateDate: String = PathRewriter.getToday()
 ) {
+
+    /**
+     * 总访问次数（命中 + 未命中）
+     */
+    val accessCount: Long
+        get() = hitCount.toLong() + missCount.toLong()
+
+    /**
+     * 命中率，范围 0 到 1；没有访问记录时返回 0，可用 [accessCount] 区分
+     */
+    val hitRatio: Double
+        get() {
+            // Computed on every read, because callers may also change the counters directly.
+            val total = accessCount
+            if (total <= 0L) {
+                return 0.0
+            }
+            return hitCount.toDouble() / total
+        }
 
     /**
      * 日期变化时登录未使用次数自增，返回是否已更新
@@ -83,7 +105,43 @@
         loginNoUseCount = 0
         // touch leaves lastLoginNoUseCountUpdateDate unchanged, so after a touch the next
         // updateLoginNoUseCount on a different date moves the count from 0 to 1.
+        // hitCount and missCount stay as they are: a touch alone is not a recorded hit.
         lastAccessTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 记录一次命中，同时标记为刚访问
+     */
+    fun recordHit() {
+        // The counter stops at Int.MAX_VALUE, because a wrapped negative value would spoil
+        // accessCount and hitRatio and would be saved with the entry.
+        if (hitCount < Int.MAX_VALUE) {
+            hitCount++
+        }
+        touch()
+    }
+
+    /**
+     * 记录一次未命中，不更新上次访问时间
+     */
+    fun recordMiss() {
+        // A miss is no use of the cached file, so it must not make the entry look fresh.
+        if (missCount < Int.MAX_VALUE) {
+            missCount++
+        }
+    }
+
+    /**
+     * 清零命中/未命中次数，返回是否有变化
+     */
+    fun resetStatistics(): Boolean {
+        // loginNoUseCount and lastAccessTime are kept: a new measuring period is not an access.
+        if (hitCount == 0 && missCount == 0) {
+            return false
+        }
+        hitCount = 0
+        missCount = 0
+        return true
     }
 
     fun toJson(): String = toJsonString()
@@ -96,7 +154,9 @@
             .append(",\"loginNoUseCount\":").append(loginNoUseCount)
             .append(",\"lastAccessTime\":").append(lastAccessTime)
         // reNew, hitCount and missCount are written only when they differ from false and 0, so an
-        // unused entry yields just the five fields above.
+        // unused entry yields just the five fields above. After resetStatistics the keys of both
+        // counters are absent until the next recorded hit or miss. accessCount and hitRatio are
+        // derived from the counters and have no key here.
         if (reNew) {
             sb.append(",\"isReNew\":").append(reNew)
         }
